When the song changes and the related-content lookup for the new song comes back empty, the panel keeps showing the previous song's data. The old artists, album and playlists stay on screen, and the album row stays on screen even when the new result has no album. Exposure reports can then pair the old recommendation with the new song. The panel should follow the current song: if there is nothing to recommend, or no song at all, it should show an empty panel with the current song's name and a default avatar. The album row should appear only when an album is actually available.

Today initDatas runs on the executor and stops early in four situations: there is no current song, the activity is no longer alive, the content provider returns a null bundle, or Gson turns the returned string into null. The comment on the bundle check says it outright: a null result leaves the previous recommendation on screen. Every song change re-runs initDatas through the player listener, so these early exits matter. After a fetch for one song succeeds, a later fetch for another song that yields nothing leaves the first song's artists, album and playlist grid untouched.

There is a bookkeeping problem under the visual one. On the null-bundle path, mRecommendBean and playLists still hold the old song's bean and list. onItemViewVisible checks only that a current song exists, that playLists is non-empty and that mRecommendBean is non-null. A playlist not yet flagged as displayed would then be reported with the new song's OppoSongId and the old recommendation ID. On the Gson-null path, mRecommendBean is already null, so exposure stays quiet. But mAlbumBean still points at the old album, so tapping the album row opens the previous song's album.

The album row has a smaller version of the same gap. In updateUi, the cover and the "专辑：" text are set only when getAlbum() returns something. When a successful fetch has no album, mAlbumBean becomes null, but the row keeps the old cover and name. Taps on it then silently do nothing, because onViewClicked requires mAlbumBean. Likewise, setSongInfo loads the avatar only when mArtistList has a non-null first entry, so an artist-less result keeps the previous artist's face next to the new song's name.

I want one place that resets the panel to "nothing recommended for this song". Every empty outcome of initDatas should call it: no current song, null bundle, and null bean. I'll call it clearUi and make it mirror updateUi. First it drops the worker-side state, mRecommendBean and any pending mRid. Then it hops to the UI thread with the same isUIAlive checks before posting and inside the runnable.

Inside the runnable it nulls mArtistList, playLists and mAlbumBean, hides the album row, hands both adapters empty lists and hides mRelatedTv. It calls setSongInfo last, so the header still names the current song and resets the avatar. Nulling playLists and mRecommendBean is what keeps onItemViewVisible from posting stale IDs, since its existing guards then fail.

Clearing mRid under the fragment lock is deliberate. If an earlier fetch stored an ID while the page was hidden, that ID belongs to data that is now being thrown away. Posting it later from setUserVisibleHint would report a display that never happens, and tie it to whatever song is then current. Taking the same monitor as initDatas and setUserVisibleHint keeps the "posted at most once" rule intact and adds "never for discarded data". A successful fetch already overwrites mRid, so only the empty paths need this.

For the album row I could hide it in clearUi only. That would not cover a successful fetch without an album. So updateUi sets the row's visibility every time: VISIBLE when mAlbumBean is non-null and the binder supports personality music, otherwise GONE. The support check lives only in initViews today. I'll read isSupportPersonalityMusic() once there into a new mSupportAlbum field and reuse it, rather than make a binder call on every update. This also keeps an unsupported build from ever showing the row, which is the current behaviour. Before the first fetch the row keeps whatever initViews left it with, so that stays as it is.

For the avatar, setSongInfo takes the first artist if there is one. Otherwise it sets R.drawable.icon_related_default_header directly on mSingerIv, and the song == null branch does the same. CircleImageView is an ImageView, so setImageResource is available. It is the same drawable already used as placeholder and error image, so the empty state looks like a load that found nothing.

An alternative is to leave the old data visible but greyed out, or to keep it until the next successful fetch. I prefer clearing: the panel claims to be related to the current song, and old content under a new song's name is simply wrong. The empty path also reuses the adapters' setList calls already used in updateUi's else branches, so no new view code is needed.

Example one. Song A loads two artists, album X and six playlists. The page is visible, so A's rid is posted at once. Song B starts and the provider returns a null bundle. Today the screen still shows A's two artists, album X and six playlists, and a playlist that scrolls into view for the first time is reported with B's song ID and A's rid. With the change, the lists empty, the related header and album row disappear, the header shows B's name with the default avatar, and onItemViewVisible posts nothing because playLists is null.

Example two. Song B's fetch succeeds with one artist, three playlists and no album. Today the album row still shows X's cover and "专辑：X", but a tap does nothing. With the change, the row is GONE and the rest fills normally. If B's artist list were empty instead, the avatar would switch to the default rather than keep A's artist.

A test should drive initDatas with a stubbed provider returning a result and then null, and check that both adapters are emptied, mAlbumLl is GONE and no postRelatedSongSheetData call follows an exposure callback. It should also check that a rid stored while hidden is not posted after a clearing fetch once setUserVisibleHint(true) arrives. A third case should confirm that an album-less successful result hides the album row, and that an unsupported binder keeps it hidden even when an album is returned.

@@ -106,6 +106,11 @@
      * avatar.
      */
     private List<ArtistBean> mArtistList;
+    /**
+     * Whether the binder supports the album row at all; read once in initViews so updateUi and
+     * clearUi can decide the row's visibility without another binder call.
+     */
+    private boolean mSupportAlbum;
 
     @Override
     protected int getLayoutId() {
@@ -182,7 +187,8 @@
         // Exposure callbacks for the playlist grid arrive in onItemViewVisible.
         homePageExposeUtil.setRecyclerItemExposeListener(mSongSheetRecycler, this);
         // The album row stays hidden when the binder reports no personality-music support.
-        if (!BinderManager.getInstance().isSupportPersonalityMusic()) {
+        mSupportAlbum = BinderManager.getInstance().isSupportPersonalityMusic();
+        if (!mSupportAlbum) {
             mAlbumLl.setVisibility(View.GONE);
         }
         mSmartRefreshLayout.b(false);
@@ -203,6 +209,8 @@
             public void run() {
                 Song currentSong = BinderManager.getInstance().getCurSong();
                 if (currentSong == null) {
+                    // With no song there is nothing to relate to, so the previous data is cleared.
+                    clearUi();
                     return;
                 }
                 Bundle requestBundle = new Bundle();
@@ -217,8 +225,10 @@
                 Bundle bundle = mActivity.getContentResolver().call(
                         Uri.parse("content://com.heytap.music.externalContentProvider"),
                         "queryRecommendData", "", requestBundle);
-                // A null result leaves the previous recommendation on screen.
+                // A null result means nothing is recommended for this song, so the previous
+                // song's recommendation is cleared instead of staying on screen.
                 if (bundle == null) {
+                    clearUi();
                     return;
                 }
                 String recommendData = bundle.getString("recommendData");
@@ -236,6 +246,8 @@
                     }
                     // Called outside the lock; updateUi does its own hop to the UI thread.
                     updateUi(mRecommendBean);
+                } else {
+                    clearUi();
                 }
             }
         });
@@ -263,6 +275,9 @@
                                      .dontAnimate().error(R.drawable.icon_related_default_header).placeholder(R.drawable.icon_related_default_header).into(mAlbumIv);
                         mAlbumTv.setText("专辑：" + mAlbumBean.getAlbumName());
                     }
+                    // The row is shown only for an album from this fetch, so an earlier song's
+                    // album never lingers behind a result without one.
+                    mAlbumLl.setVisibility(mAlbumBean != null && mSupportAlbum ? View.VISIBLE : View.GONE);
                     if (ListUtils.isNotEmpty(mArtistList)) {
                         // The first artist starts expanded. With exactly one artist the adapter
                         // titles the row without the artist's name.
@@ -292,6 +307,37 @@
     }
 
     /**
+     * Empties the panel when the current song has no recommendation. A pending ID is dropped under
+     * the fragment lock because it belongs to data that is never shown, and the cleared bean and
+     * list keep onItemViewVisible from reporting stale IDs. The header still shows the current
+     * song, with the default avatar.
+     */
+    private void clearUi() {
+        synchronized (this) {
+            mRid = "";
+        }
+        mRecommendBean = null;
+        if (Utils.isUIAlive(mActivity)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!Utils.isUIAlive(mActivity)) {
+                        return;
+                    }
+                    mArtistList = null;
+                    playLists = null;
+                    mAlbumBean = null;
+                    mAlbumLl.setVisibility(View.GONE);
+                    mRelatedSingerAdapter.setList(new ArrayList<ArtistBean>());
+                    mRelatedTv.setVisibility(View.GONE);
+                    mRelatedSongSheetAdapter.setList(new ArrayList<PlayListBean>());
+                    setSongInfo();
+                }
+            });
+        }
+    }
+
+    /**
      * Asks the binder for the current song asynchronously. The callback can arrive after unbinding
      * or detaching, so it bails out when views are null or the fragment is not added.
      */
@@ -310,16 +356,18 @@
                 String singer = (song.getArtistName() == null || "".equals(song.getArtistName())) ?
                         getActivity().getString(R.string.nuknown_singer) : song.getArtistName();
                 mSingerTv.setText("艺人：" + singer);
-                // The avatar comes from the first artist, the same row updateUi expands.
-                if (ListUtils.isNotEmpty(mArtistList)) {
-                    ArtistBean artistBean = mArtistList.get(0);
-                    if (artistBean != null) {
-                        MiguImgLoader.with(mActivity).load(artistBean.getAvatarUrl()).dontAnimate()
-                                     .error(R.drawable.icon_related_default_header).placeholder(R.drawable.icon_related_default_header).into(mSingerIv);
-                    }
+                // The avatar comes from the first artist, the same row updateUi expands; without
+                // one the default avatar replaces whatever the previous song showed.
+                ArtistBean artistBean = ListUtils.isNotEmpty(mArtistList) ? mArtistList.get(0) : null;
+                if (artistBean != null) {
+                    MiguImgLoader.with(mActivity).load(artistBean.getAvatarUrl()).dontAnimate()
+                                 .error(R.drawable.icon_related_default_header).placeholder(R.drawable.icon_related_default_header).into(mSingerIv);
+                } else {
+                    mSingerIv.setImageResource(R.drawable.icon_related_default_header);
                 }
                 mSongNameTv.setText(song.getTrackName());
             } else {
+                mSingerIv.setImageResource(R.drawable.icon_related_default_header);
                 mSingerTv.setText(getActivity().getString(R.string.nuknown_singer));
                 mSongNameTv.setText(getActivity().getString(R.string.nuknown_song));
             }
